The chrome configuration can switch the feature on for everything or for a list of named apps, but it cannot keep one app out. If a single app misbehaves, the only choice is to turn the global setting off and list every other app by hand. Please support an optional KPPChromeDisabledApps setting, written as a comma-separated list like the enabled one. An app on it must be reported as off even when the global setting is on or the app is also listed as enabled. The any-app query must respect it too. Configurations without the setting must behave as they do today.

The per-app query ends in a single expression, chromeEnabled || enabledApps.contains(app_id). Both halves can only grant. Once the global flag is true, the id is not even looked at, and every app gets the same answer. Nothing in the configuration can say "everything except this one", and that is the gap I want to close.

The workaround is poor. Somebody who wants a single app left out has to set the global flag to false and write out every other app under KPPChromeEnabledApps. That list then has to be kept up to date as apps come and go, and an app that nobody remembers to add silently loses the feature. An exclusion list states the intent directly and stays short.

I considered a marker inside the existing enabled list, such as a leading minus sign on an id. That would give a new meaning to text that is taken today as a plain app id, and anything else that reads the same key would probably misread it. A separate optional key avoids both problems. When the key is absent, getProperty returns the null default that I pass, the set stays empty, and nothing is excluded.

Precedence needs one clear rule, because an app may appear on both lists. I let the disabled list win. The setting exists to hold an app back, and an exclusion that another line in the same file could override would be hard to trust. So the per-app query checks the disabled set first, right after refreshConfig, and only then falls through to the expression that stands there now.

Take a file with the global flag true and the disabled list "reader, store". Under the present lines the new key is never read, so asking about "reader" gives true, because the flag alone settles it. Under the new lines the loaded set is {"reader", "store"}, so "reader" gives false, while "home" is not in the set, reaches the old expression and still gives true.

The any-app query has to follow, or the two methods could contradict each other. Today it returns chromeEnabled || !enabledApps.isEmpty(). With the flag false and "reader" on both lists, that would still say true although no app is actually on. I replace the second half with !disabledApps.containsAll(enabledApps), which asks whether at least one enabled app is not disabled. For this input containsAll is true and the result is false. With "reader, store" enabled and only "reader" disabled, containsAll is false and the result is true. When the disabled set is empty, containsAll holds exactly when the enabled set is empty too, so the expression reduces to the present one.

With the global flag on, the any-app query keeps answering true even if a disabled list exists. This class holds no list of all installed apps, so it cannot tell whether the exclusions happen to cover every one of them, and true is the sensible answer. The plain isKPPChromeEnabled query is also left alone: it takes no app id and reports the global flag. I say so in a comment there, because code that acts for one app should now ask the per-app question. Whether some callers use the global query for that purpose still has to be checked.

Blank entries need a decision. Splitting an empty string on commas yields one empty entry, and the enabled loader adds it as it is, so an empty but present enabled value makes that set non-empty. I do not want to change that result here. In the disabled loader, however, I skip entries that are empty after trimming. If I kept them, a disabled value left blank would put the empty id in the set and could cancel the empty id in the enabled set, changing the any-app answer for a setting that names nobody. That difference is also why I write a second small loader rather than share the loop.

Loading belongs next to the existing loadEnabledApps call, before configLoaded is set to true, so that the flag and both sets come from the same read of the file. The class comment says the file is read only on the first call that passes both checks, so a disabled list written later is not picked up by a process that has already loaded its configuration. That is the same limit the enabled list has. The comment also speaks of one app set, so I correct it and state the precedence there. The new loader clears its set first, so a forced reload does not leave old exclusions behind.

Tests should pin the precedence: global flag on with the app disabled, and the app on both lists with the flag off. They should also cover an app that is not on the disabled list, the any-app query with all and with only some of the enabled apps disabled, and values such as "reader, store", "reader,,store" and an empty string. One case with no disabled key should confirm today's answers.

The sets are static, so each test has to load both lists afresh or it will inherit state from the one before. The loader is package-private like its sibling, which lets a test in the same package call it directly. The public queries call refreshConfig first, though, so testing them end to end probably needs a configuration file and a device that passes the checks.

@@ -2,7 +2,9 @@
  * Decides from a preferences file at a fixed path whether the chrome feature is on, either
  * globally or for a given app. Each public query first calls refreshConfig, which rechecks that
  * the file exists and that the device is verified. The file is read only on the first call that
- * passes both checks, and the flag and app set stay in static fields after that.
+ * passes both checks, and the flag and both app sets stay in static fields after that. An app on
+ * the disabled list is off even when the feature is on globally or the app is also on the enabled
+ * list.
  */
 package com.amazon.ebook.booklet.reader.utils;
 
@@ -22,6 +24,12 @@
     private static Set<String> enabledApps = new HashSet<String>();
 
     /**
+     * Apps that stay off whatever chromeEnabled and enabledApps say. Empty when the file has no
+     * disabled list.
+     */
+    private static Set<String> disabledApps = new HashSet<String>();
+
+    /**
      * Package-private, so code in this package can clear it and force the file to be read again on
      * the next query.
      */
@@ -33,6 +41,16 @@
     static final String CHROME_ENABLED_KEY = "isKPPChromeEnabled";
     static final String ENABLED_APPS_KEY = "KPPChromeEnabledApps";
 
+    /**
+     * Optional comma-separated list of app ids, written like the one under ENABLED_APPS_KEY. An app
+     * on both lists is off.
+     */
+    static final String DISABLED_APPS_KEY = "KPPChromeDisabledApps";
+
+    /**
+     * Reports the global flag only. It stays true when single apps are disabled, so code that acts
+     * for one app should ask isKPPChromeEnabledForApp instead.
+     */
     public static boolean isKPPChromeEnabled() {
         refreshConfig();
         return chromeEnabled;
@@ -47,13 +65,23 @@
         }
         refreshConfig();
 
+        // The disabled list wins over both the global flag and the enabled list.
+        if (disabledApps.contains(app_id)) {
+            return false;
+        }
+
         return chromeEnabled || enabledApps.contains(app_id);
     }
 
+    /**
+     * True when the global flag is on, or when at least one enabled app is not also disabled. The
+     * full list of apps is not known here, so with the global flag on the disabled list does not
+     * change the answer.
+     */
     public static boolean isKPPChromeEnabledForAnyApp() {
         refreshConfig();
 
-        return chromeEnabled || !enabledApps.isEmpty();
+        return chromeEnabled || !disabledApps.containsAll(enabledApps);
     }
 
     static void refreshConfig() {
@@ -72,6 +100,9 @@
 
             String apps = prefs.getProperty(ENABLED_APPS_KEY, null);
             loadEnabledApps(apps);
+
+            String excludedApps = prefs.getProperty(DISABLED_APPS_KEY, null);
+            loadDisabledApps(excludedApps);
 
             configLoaded = true;
         }
@@ -98,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Splits and trims like loadEnabledApps, but skips blank entries, so a value that is present
+     * but empty disables nothing. Clearing first drops entries from an earlier load.
+     */
+    static void loadDisabledApps(String apps) {
+        disabledApps.clear();
+        if (apps != null) {
+            for (String app : apps.split(",")) {
+                String id = app.trim();
+                if (id.length() > 0) {
+                    disabledApps.add(id);
+                }
+            }
+        }
+    }
 }
